This metadata source always polls one hard-wired station account, so other stations on the same stream-info service cannot reuse it and need a copy of the whole class. A caller should be able to name the station account when creating the source, while the existing one-argument form keeps polling exactly the account it polls today.

Right now `fetchCurrent` declares a local `radioId` holding a fixed literal and copies it into `userName`. Both then go into the `{username}` and `{radioId}` placeholders of the request URL. Nothing from outside reaches that value. The constructor takes only the `RadioSession`, so every instance asks the service about the same account. The parsing, the "Station identification" skip, the store-link handling and the cover-image fallback are not tied to that account at all. The only thing stopping reuse for another station is that one literal.

I want to move the identifier onto the instance. I am adding a public constant `DEFAULT_RADIO_ID` that holds the current literal, and a final `radioId` field. The existing one-argument constructor delegates to a new two-argument constructor and passes the default. That means `new CentovaMetadataSource(session)` in the source registry behaves exactly as before. Inside `fetchCurrent` the local declaration goes away. `userName` is taken from the field, and the later `url.replace("{radioId}", radioId)` now resolves to the field with no further change. The comment saying the same identifier fills both values stays true, so I am not splitting username and rid into separate parameters. Nothing in the current code suggests they ever differ, and a second argument would only invite mismatches.

I considered making the field mutable or adding a setter. Two things argue against that. `lastJson` and `lastTrack` cache the previous response per instance, and switching the account on a live instance could return a stale track from the old station when the texts happen to match. A final field set at construction avoids that. To add another station, you register another instance.

For edge cases, I treat a null or empty identifier, after trimming, as "use the default". The reason is that a misconfigured caller should still get working metadata rather than a URL with an empty `username=` that the service would reject. `TextUtils2.isEmpty` is already used in this class for the image URL, so I reuse it rather than adding another helper. I also trim surrounding whitespace, because it would otherwise end up verbatim in the query string. A test should pin down three things. The one-argument constructor yields `radioId` equal to `DEFAULT_RADIO_ID`. A given identifier appears in both the username and rid parts of the requested URL. A null, empty or all-space identifier falls back to the default.

With the current lines, `new CentovaMetadataSource(session)` requests a URL whose username and rid are both the fixed literal, and no other account can be reached. With the new lines, that same call produces the identical URL. `new CentovaMetadataSource(session, "otherstation")` requests `...username=otherstation&rid=otherstation...` with the timestamp suffix as before. `new CentovaMetadataSource(session, "  ")` falls back to the default account.

@@ -21,19 +21,32 @@
 import java.io.IOException;
 
 public final class CentovaMetadataSource implements MetadataSource {
+    // Account polled when the caller does not name one.
+    public static final String DEFAULT_RADIO_ID = "pidtvfcc";
+
     public String lastJson;
     public final RadioSession session;
+    public final String radioId;
     public StationInfo lastTrack;
 
     public CentovaMetadataSource(RadioSession radioSession) {
+        this(radioSession, DEFAULT_RADIO_ID);
+    }
+
+    /**
+     * Polls the station account named by radioId. A null, empty or all-space identifier
+     * falls back to DEFAULT_RADIO_ID; surrounding spaces are trimmed.
+     */
+    public CentovaMetadataSource(RadioSession radioSession, String radioId) {
         this.session = radioSession;
+        String trimmed = radioId == null ? null : radioId.trim();
+        this.radioId = TextUtils2.isEmpty(trimmed) ? DEFAULT_RADIO_ID : trimmed;
     }
 
     @Override
     public final StationInfo fetchCurrent() throws IOException {
         // The same identifier fills both the username and rid values. {ts} becomes the current
         // time in seconds, so the URL differs on each poll.
-        String radioId = "pidtvfcc";
         String userName = radioId;
         String url =
                 "https://centova.wlservices.org:2199/external/rpc.php?m=streaminfo.get&username={username}&rid={radioId}&_=1666375109343&{ts}";
